A reference request always carries its whole key list. A caller that wants to send a long list in smaller pieces has to slice the keys and build each request by hand, taking care over order and the last, shorter piece.

Let a request be divided into several requests, given the largest number of keys each may hold. Keys keep their order, and none is lost or repeated. A request that already fits, including an empty one, comes back as itself. A limit below one is rejected as an illegal argument. Existing behaviour, JSON and parcel contents stay the same.

The class holds one list, mReferenceKeys, and hands it back whole through getReferenceKeys. Nothing here lets a caller take a request and get smaller ones from it. The number of keys in a request is simply whatever the list passed in happened to contain.

That becomes awkward when the list grows. The fetch controllers build a request straight from the list they are given, so a long list turns into one long request. Whether a particular service or a parcel transaction struggles with that size still has to be checked, and I don't want to write a number into this model. What the model can offer is the division itself, with the limit chosen by whoever knows the constraint.

I put the operation on the request and not in a controller because it depends only on the key list and its order, and the outcome is again a list of requests. Failure handlers already loop over the keys of the request they receive. If each batch is an ordinary ReferenceRequestV3, such a handler sees just the keys of the batch that failed, with no new type to learn. The alternative of letting callers slice getReferenceKeys themselves works, but it repeats the same boundary arithmetic in every place that needs it.

Take five keys, [A, B, C, D, E], and a limit of 2. Today the only thing on offer is the single list of five. With split(2) the loop starts at 0, 2 and 4, and the end of each slice is the smaller of start plus 2 and 5. That gives [A, B], [C, D] and [E]. With four keys and the same limit the starts are 0 and 2, so the result is [A, B] and [C, D], with no empty batch trailing behind.

With a limit of 5 or more, the five-key request already fits, and I return a one-element list holding the request itself. Building a copy would gain nothing. An empty request takes the same route, because zero is never greater than a valid limit. The caller therefore always gets at least one request to send, and an empty request behaves as it would if it had never been divided. Returning an empty list there would quietly turn a call that is made today into no call at all.

A limit of 0 would leave the loop stuck at its start, and a negative one makes no sense either, so both have to be refused before any slicing. I throw IllegalArgumentException with the offending value in the message. The check comes first, so a bad limit fails even for an empty request, and the mistake does not hide until a longer list arrives. Treating 0 as "no limit" would be possible, but it would give a likely miscalculation a silent meaning.

The equality code allows for mReferenceKeys being null, so I do the same and return the request unchanged in that case. Whether checkRequired ever lets a null through still has to be checked, but the extra condition costs little and keeps the two methods in agreement. Null elements inside the list need no special handling, since slicing moves them along without looking at them.

For the slices I copy each subList into a new ArrayList. A subList is only a view, so keeping it would tie every batch to the original list, and a later structural change to that list could break a batch that is still waiting to be sent. The key objects themselves are shared, which is enough because only the list is being divided. I also wrap the returned list as unmodifiable. The single-request result from Collections.singletonList already cannot be changed, and both results should behave alike in that respect.

Equality needs a word in its comment. It compares lists element by element, so [A, B] taken from a longer request does not equal that longer request. Someone who tracks outstanding requests by comparing them with the one they started from would be caught out, and that is worth stating next to the existing remark about order. The comparison code itself stays as it is. The new method takes a parameter and is not named like a getter, so Jackson should not mistake it for a property, and writeToParcel still writes the same typed list.

A test should pin down the uneven and the even case with exact contents, and check that joining the batches gives back the original order, repeated keys included. It should also cover a list exactly as long as the limit and an empty list, both expecting the same instance back, and limits of 0 and -1, both expecting the exception. One more case is worth having: change the source list after dividing and confirm that the batches keep their keys.

@@ -3,7 +3,8 @@
  * JSON. Both conversions hand each element to ReferenceKey: its writeToParcel and CREATOR for
  * parcels, and its Serializer and Deserializer singletons for JSON arrays. Every path ends in the
  * constructor, which passes the list through checkRequired. Equality compares the lists element by
- * element.
+ * element. A request can also be split into smaller requests, which keep the keys in their order and
+ * are ordinary requests themselves.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -22,12 +23,15 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
 /**
- * Defines a reference request data structure holding a list of reference keys.
+ * Defines a reference request data structure holding a list of reference keys. The number of keys is
+ * not limited here; use {@link #split(int)} to send a long list in several requests.
  */
 public class ReferenceRequestV3 extends BaseMediaBrowseModel {
 
@@ -76,7 +80,8 @@
     /**
      * The deep flag only changes the base-class check. List.equals compares the elements in order
      * with ReferenceKey.equals, which is always the deep variant. For example, [A, B] does not
-     * equal [B, A].
+     * equal [B, A]. For the same reason a batch made by split does not equal the longer request it
+     * was taken from.
      */
     private boolean equalsWithOptions(Object obj, boolean deep) {
         if (this == obj) {
@@ -103,11 +108,45 @@
     }
 
     /**
-     * @return reference keys.
+     * @return reference keys, in request order. A batch made by {@link #split(int)} returns only
+     * its own keys.
      */
     @JsonProperty(PROP_REFERENCE_KEYS)
     public List<ReferenceKey> getReferenceKeys() {
         return mReferenceKeys;
+    }
+
+    /**
+     * <p>
+     * Divides this request into requests that hold at most maxKeys keys each. The keys keep their
+     * order, and only the last request can hold fewer than maxKeys. For example, [A, B, C, D, E]
+     * split by 2 gives [A, B], [C, D] and [E].
+     * </p>
+     * <p>
+     * A request that already fits, including an empty one, is returned as the only element.
+     * </p>
+     * @param maxKeys - largest number of keys in one request, at least 1.
+     * @return unmodifiable list of requests, never empty.
+     * @throws IllegalArgumentException if maxKeys is less than 1.
+     */
+    public List<ReferenceRequestV3> split(int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1, but was " + maxKeys);
+        }
+        if (mReferenceKeys == null || mReferenceKeys.size() <= maxKeys) {
+            return Collections.singletonList(this);
+        }
+
+        int size = mReferenceKeys.size();
+        List<ReferenceRequestV3> batches = new ArrayList<>();
+        for (int start = 0; start < size; start += maxKeys) {
+            int end = Math.min(start + maxKeys, size);
+            // subList is only a view, so each batch gets its own copy and does not depend on later
+            // changes to the list of this request.
+            List<ReferenceKey> batchKeys = new ArrayList<>(mReferenceKeys.subList(start, end));
+            batches.add(new ReferenceRequestV3(batchKeys));
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
